The code that names record fields for storage is harder to follow than what it does. Working out a field's stored name runs through nested loops that stop by checking the result inside the loop condition and breaking out of the inner loop. Working out a field's registration position counts matches by hand. Both should read as what they are: "the first static field that holds this instance, else the owner class plus position" and "how many earlier fields share the owner". Stored names and positions must not change, because saved data depends on them.

Every RecordBeanField gets a stable name that the database writes out and later resolves through forId. The name comes from getId. It walks from ownerClass up through its superclasses, looks at each static member whose type is a Field, and makes it accessible. If the member's value is this very instance, it builds the name from the declaring class name, a '#' and the member name. When no such member is found, the name falls back to the owner class name, '#' and the ordinal. The ordinal is set in the constructor: while holding the REGISTERED lock, the constructor counts the entries already registered with the same ownerClass.

Both work correctly, but the control flow in getId is hard to read. The search writes into the cached id field as it runs. The outer loop condition re-checks id == null so it stops once the inner loop has hit its break. The fallback then checks id == null again. A reader has to see that the break only leaves the inner loop and that the outer condition finishes the job. The real logic is "first match wins, otherwise fall back", and it is spread across three null checks. The constructor's hand-written counter with an if and an increment is the same kind of bookkeeping. It hides a one-line question.

My plan is to move the search into a private helper that returns as soon as it finds a match. It gives back an Optional of the name, or empty when nothing matches. getId then caches findStaticFieldName().orElseGet(...) with the same ownerClass name, '#' and ordinal fallback it builds today. The id field is assigned in one place only, so the laziness of the cache is obvious. In the constructor, the counting loop becomes a filtered stream count over REGISTERED, cast to int, still inside the same synchronized block and still before this instance is added. Adding the import for Optional is the only other change.

I considered keeping getId as one method and using a labeled break on the outer loop. That would remove the extra condition, but it keeps the write-while-searching pattern and adds a label, which most readers find worse. I also considered returning a null String from the helper. The class already treats a null id as meaning "not computed yet", though, and keeping that separate from "no static member found" is clearer with Optional. I am not touching forId. Its rebuild based on comparing map and list sizes is a separate concern, and changing it would not be a change of idiom.

The order of the search has to stay exactly as it is, because the resulting string is a stored format. Declared members of the nearest class are checked first, in getDeclaredFields order, and only then the superclasses. The old code took the first match and stopped both loops, and an early return does the same. When setAccessible or get throws an IllegalAccessException or a RuntimeException, the old code skipped that member and went on to the next. The helper keeps the same try and catch, with its comment, inside the inner loop, so that behaviour stays. getDeclaredFields itself was never inside the try, and it still is not.

Take an owner class com.example.Item that holds a field instance in a static member NAME. Today getId returns "com.example.Item#NAME", and the helper produces that same string as its match. Now take a field that no static member holds, registered after two others with the same owner and one with a different owner. Today the counter counts the two matches, so ordinal is 2 and the id is "com.example.Item#2". The stream filter keeps the same two entries, count gives 2, and orElseGet yields the same id. The cast to int is safe because a registry of that size is not realistic.

The lambda in the constructor captures the ownerClass parameter, which is effectively final. It reads the private ownerClass of other instances, which Java allows inside the declaring class. Because ordinal is final and assigned once inside the synchronized block, definite assignment still holds.

A test should pin the three cases that decide the stored name. A static member on the owner class gives "Owner#member". A static member declared only on a superclass gives the superclass name and member name. An unreferenced field gives the owner name and its zero-based registration position among fields of the same owner. It should also check that forId finds each of these again by the returned id.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * A field whose value is stored in the record. In a file the field is named by the class that declares it and
@@ -26,13 +27,7 @@
 		this.ownerClass = ownerClass;
 		this.defaultValue = defaultValue;
 		synchronized (REGISTERED) {
-			int count = 0;
-			for (RecordBeanField<?, ?> field : REGISTERED) {
-				if (field.ownerClass == ownerClass) {
-					count++;
-				}
-			}
-			ordinal = count;
+			ordinal = (int) REGISTERED.stream().filter(field -> field.ownerClass == ownerClass).count();
 			REGISTERED.add(this);
 		}
 	}
@@ -59,24 +54,7 @@
 
 	public String getId() {
 		if (id == null) {
-			for (Class<?> type = ownerClass; type != null && id == null; type = type.getSuperclass()) {
-				for (java.lang.reflect.Field javaField : type.getDeclaredFields()) {
-					if (Modifier.isStatic(javaField.getModifiers()) && Field.class.isAssignableFrom(javaField.getType())) {
-						try {
-							javaField.setAccessible(true);
-							if (javaField.get(null) == this) {
-								id = type.getName() + '#' + javaField.getName();
-								break;
-							}
-						} catch (IllegalAccessException | RuntimeException e) {
-							// not readable: fall back to the registration order
-						}
-					}
-				}
-			}
-			if (id == null) {
-				id = ownerClass.getName() + '#' + ordinal;
-			}
+			id = findStaticFieldName().orElseGet(() -> ownerClass.getName() + '#' + ordinal);
 		}
 		return id;
 	}
@@ -92,4 +70,22 @@
 			return BY_ID.get(id);
 		}
 	}
+
+	private Optional<String> findStaticFieldName() {
+		for (Class<?> type = ownerClass; type != null; type = type.getSuperclass()) {
+			for (java.lang.reflect.Field javaField : type.getDeclaredFields()) {
+				if (Modifier.isStatic(javaField.getModifiers()) && Field.class.isAssignableFrom(javaField.getType())) {
+					try {
+						javaField.setAccessible(true);
+						if (javaField.get(null) == this) {
+							return Optional.of(type.getName() + '#' + javaField.getName());
+						}
+					} catch (IllegalAccessException | RuntimeException e) {
+						// not readable: fall back to the registration order
+					}
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
